Pulling to refresh while the player list is still loading can show every player twice. The list is emptied when the refresh starts, and then both the old load and the new one add their players to it. The same happens when the tab's view is rebuilt while a load from the old view is still running. A refresh that fails also wipes the players already on screen and gives no sign of an error. Each completed load should leave exactly one fetch's players on screen. A failed load should keep what is shown and tell the user, and results from superseded loads should be dropped.

Today the fragment starts one Firestore read in onCreateView and another on every pull-to-refresh. The refresh runnable calls arrayPlayerClass.clear() before calling UsersDisplay again. UsersDisplay's completion listener loops over the result and appends each document to arrayPlayerClass. After the loop it builds a new PlayersRecycler over that list, stops the spinner and hides the progress bar. It does this whether or not the task succeeded. The clear-then-append pattern only keeps the list to a single fetch if exactly one read is in flight at a time, and nothing enforces that.

The first way it breaks is a refresh during the initial load. Say the match's ALL subcollection has 11 players and the user pulls down before the first read has come back. The runnable clears an already empty list and starts a second read. Then both completions arrive, and each appends 11 players. The list shows 22 entries, every player twice. The same happens if the user pulls twice in quick succession. The second clear runs before either read has landed, so both reads append.

The second way involves the view lifecycle. The tab adapter creates this fragment as one page among several, so its view is probably destroyed and recreated as the user moves between tabs. The fragment object survives that. onCreateView assigns a fresh arrayPlayerClass, a fresh recyclerViewCricketWk and fresh refresh-layout fields, and starts a new read. A read started by the previous view still holds a listener that refers to those fields through the fragment. When it lands, it appends into the new list and sets an adapter on the new RecyclerView. The new view's own read then appends the same players again.

The third way is failure. The refresh path has already cleared the list before the read runs, so a failed read leaves nothing. The completion then builds an adapter over the empty list. The user watches a list of 11 players turn into a blank screen, with no message to say that anything went wrong. On a flaky connection that reads as "this match has no players".

There is also an ordering awkwardness in onCreateView. The first UsersDisplay call happens before swipeRefreshLayoutCricketWk is looked up, and a comment explains that this is safe only because Firestore delivers its result after onCreateView returns. It does hold today, but there is no reason to depend on it. Starting the load after every view it touches is set up removes the need for the comment.

The fix I want rests on one idea: a load's result should replace the list, not add to it, and only the most recent load may apply its result. For the second half I'll keep an int field, loadGeneration, counting the loads started. UsersDisplay increments it and captures the new value in a final local. The completion listener returns immediately unless that value still equals loadGeneration. An older read that finishes after a newer one has started is then simply ignored. For the lifecycle case, onDestroyView also increments the counter. Any read still running for a view that is going away is retired, and its result can never reach the next view's list or RecyclerView.

I considered the other approach the code hints at: keep the clear in the refresh runnable, and refuse to start a refresh while a load is in flight, perhaps with a boolean flag or by checking isRefreshing. That fixes the double-pull case but not the view-recreation case, because the flag would live on the fragment across views and would need resetting with care. It also does nothing for the failure case, since the list is still emptied before the outcome is known. Moving the clear to the moment a successful result arrives fixes the failure case for free. The generation counter handles both staleness cases with a single comparison. It also means a user's pull always wins. The newest read is the one shown, rather than the pull being ignored.

Inside a successful completion I'll collect the documents into a local ArrayList first. Then I'll clear arrayPlayerClass and addAll from the local list. Collecting first means that if toObject throws partway through a bad document, the list on screen is untouched rather than half replaced. I'll keep building a new PlayersRecycler over arrayPlayerClass and setting it on the RecyclerView, as today. I don't want to assume anything about how PlayersRecycler holds its list, so rebinding stays the safe choice. Only the point at which the list is emptied changes.

For a failed read, the completion will leave arrayPlayerClass and the adapter alone and show a short Toast saying the players could not be loaded and that pulling down retries. That needs an import of android.widget.Toast, which sits next to the ProgressBar import the file already has. In both outcomes a small helper stops the refresh spinner and hides the progress bar, so neither keeps spinning after a failure. One behaviour changes on the very first load. Before, a failed first read set an adapter over an empty list. Now no adapter is set until a read succeeds. That looks the same, since the list is empty either way, and the progress bar still disappears.

Because the generation check runs before anything else in the callback, getActivity() is always attached when the Toast and the new PlayersRecycler use it. Any callback that outlives its view has already been retired by onDestroyView. I'll do the increment in onDestroyView before calling super, which keeps the intent clear, though the order doesn't matter there.

In onCreateView the first UsersDisplay call moves to just before return view, after the refresh layout has been looked up and its listener installed, and the ordering comment is replaced by one that states the simpler truth. The refresh runnable drops arrayPlayerClass.clear() and keeps setRefreshing(true) and the reload. Its comment changes to say the players already shown stay until the new result replaces them. The file's header comment also claims that each refresh clears the list before loading, so that has to be rewritten too. The UsersDisplay Javadoc needs rewriting to describe the replace-on-success and keep-on-failure rules and the dropping of superseded results.

Back to the examples. With 11 players and a pull during the first read: today the first read is generation 1 and the pull makes generation 2, yet both append and the screen shows 22 entries. After the change, generation 1's completion finds loadGeneration equal to 2 and returns, and generation 2 replaces the empty list with the 11 players, so the screen shows 11. For a failed refresh over 11 shown players: today the list is cleared and rebound empty, and the screen shows 0 players with no message. After the change, the 11 players stay, the spinner stops and the Toast appears.

A test should pin down a few things. Two completions arriving out of order, with the older one last, must leave the newer result on screen. A completion arriving after onDestroyView must not touch the list. A failed completion must keep the previous contents and stop the spinner. Two successive successful refreshes must each leave exactly the fetched count, never a sum. The fragment still reads team_match_uids from the intent and queries the same cricket collection with the same ordering, so what the match screen expects of this page is unchanged.

@@ -2,8 +2,9 @@
  * Lists the players stored in the ALL subcollection of one cricket match, highest votes first,
  * with pull-to-refresh. The match id comes from the host activity's intent extra team_match_uids
  * and names a document that ContestActivity writes. onCreateView sets up the list and starts the
- * first load. Each refresh clears arrayPlayerClass before loading again, so the list holds one
- * fetch at a time.
+ * first load. A successful load replaces the contents of arrayPlayerClass with its own result, so
+ * the list holds one fetch at a time; a failed load keeps what is shown and tells the user, and a
+ * load that has been superseded by a newer one or outlived its view is ignored.
  */
 package com.selnolio.dreamstar;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +46,10 @@
     String team_match_uids;
     SwipeRefreshLayout swipeRefreshLayoutCricketWk;
 
+    // Counts the loads started by this fragment. A completion only applies while its number is
+    // still the latest, so an older load finishing late cannot overwrite or double a newer one.
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +70,6 @@
         // document read in UsersDisplay.
         team_match_uids = getActivity().getIntent().getStringExtra("team_match_uids");
 
-        // The load starts before the refresh layout is looked up below. Firestore delivers the
-        // result on the main thread after onCreateView returns, so the callback finds that field
-        // already set.
-        UsersDisplay(team_match_uids);
-
         swipeRefreshLayoutCricketWk = view.findViewById(R.id.swipeRefreshLayoutCricketWk);
 
         // Arrow color of the refresh spinner, which is drawn on a white circle.
@@ -79,47 +80,87 @@
         swipeRefreshLayoutCricketWk.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner and the reload run as a later step on the view's queue. Clearing
-                // first keeps a refresh from adding a second copy of every player.
+                // The spinner and the reload run as a later step on the view's queue. The players
+                // already shown stay until the new result replaces them, so a refresh never adds
+                // a second copy of any player and a failed one leaves the list as it was.
                 swipeRefreshLayoutCricketWk.post(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayoutCricketWk.setRefreshing(true);
-                        arrayPlayerClass.clear();
                         UsersDisplay(team_match_uids);
                     }
                 });
             }
         });
 
+        // Every view the completion touches is looked up above, so the first load can start here
+        // without depending on when Firestore delivers its result.
+        UsersDisplay(team_match_uids);
+
         return view;
     }
 
     /**
-     * Reads the match's ALL subcollection sorted by player_votes in descending order and appends
-     * each document to arrayPlayerClass as a PlayerClass. A new PlayersRecycler is built over that
-     * list on every completion.
+     * Reads the match's ALL subcollection sorted by player_votes in descending order. A successful
+     * read replaces the contents of arrayPlayerClass with exactly the documents it returned, as
+     * PlayerClass objects, and builds a new PlayersRecycler over that list. A failed read keeps
+     * whatever is already listed and shows a short message. A result that arrives after a newer
+     * load has started, or after the view is destroyed, is ignored.
      */
     private void UsersDisplay(String match_uid) {
+        final int generation = ++loadGeneration;
 
         firebaseFirestore.collection("cricket").document(match_uid).collection("ALL")
                 .orderBy("player_votes", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A failed read lists nothing. Adapter, spinner and progress bar are updated
-                // after the loop, so an empty result is shown and stops them too.
+                // Superseded loads leave the list, adapter and indicators to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (task.isSuccessful()) {
+                    // Collected apart first, so the list on screen only changes once the whole
+                    // result has been read.
+                    ArrayList<PlayerClass> fetched = new ArrayList<>();
                     for (QueryDocumentSnapshot document : task.getResult()){
                         final PlayerClass playerClass = document.toObject(PlayerClass.class);
-                        arrayPlayerClass.add(playerClass);
+                        fetched.add(playerClass);
                     }
+                    arrayPlayerClass.clear();
+                    arrayPlayerClass.addAll(fetched);
+                    playersRecycler = new PlayersRecycler(arrayPlayerClass, getActivity());
+                    recyclerViewCricketWk.setAdapter(playersRecycler);
+                } else {
+                    showLoadFailed();
                 }
-                playersRecycler = new PlayersRecycler(arrayPlayerClass, getActivity());
-                recyclerViewCricketWk.setAdapter(playersRecycler);
-                swipeRefreshLayoutCricketWk.setRefreshing(false);
-                progressBarCricketWk.setVisibility(View.GONE);
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the first-load progress bar.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayoutCricketWk.setRefreshing(false);
+        progressBarCricketWk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the players could not be read; the list on screen is left as it was.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "Could not load players. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retires any load still running for this view, so its result is dropped instead of reaching
+     * the list and RecyclerView that a later onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
